Partial layout can list the same presentation twice as a target when a selected port is involved, for example when a class and its port are selected together, or only the port. Each presentation should be a target once, so layout does not process it repeatedly.

collectPortTargets gathers what a selection drags in because of ports: the port-type clients of each selected presentation, and, for a port whose first server is not selected, that server with all of its clients. The HashSet only removes repeats among those additions. Nothing compares them with targetList, apart from the check on the server itself. The caller probably appends the result to the same list, so anything already selected that is also collected here ends up listed twice.

Take a class C with ports P and Q. If C and P are selected, the client filter on C accepts both ports, the result holds P and Q, and appending gives C, P, P, Q in some order. With the new lines the result is Q alone. If only P is selected, C is missing from the list, so the result is C plus all of C's clients, and P comes back as a client of its own parent. Now P is left out and the result is C and Q. That second case means selecting just a port always produces a repeat, provided the server lists the port among its clients.

I test membership where each entry is collected, in both branches, with the same targetList.contains check that already guards the server. Swapping the set for another collection would not help, because the overlap is with the list passed in and not within the set. Deduplicating the combined list afterwards would also work, but it would leave this method returning entries that are not additions at all. The parent's clients that are not ports still come along as before; only those already selected are skipped. The returned order stays unspecified, and the method comment has to say what is now left out.

A test should pin down both selections above, plus P and Q selected without C, where the result is C and any other unselected clients. In each case no returned entry may be in the list that was passed in.

@@ -84,8 +84,9 @@
 
     /**
      * For each presentation, adds its port-type clients; for a selected port whose first server is
-     * not in the list, adds that server and all of its clients. The HashSet removes duplicates, so
-     * the returned order is unspecified.
+     * not in the list, adds that server and all of its clients. Entries already in the list are left
+     * out, so appending the result does not repeat a selected presentation. The HashSet removes
+     * duplicates among the additions, so the returned order is unspecified.
      */
     private List collectPortTargets(List targetList) {
         if(CollectionUtils.isEmpty(targetList)) {
@@ -104,6 +105,7 @@
                 presen.getClients()
                     .stream()
                     .filter(e -> PresentationUtil.isPortTypePresentation(e))
+                    .filter(e -> !targetList.contains(e))
                     .map(e -> (IUPresentation)e)
                     .collect(Collectors.toList());
             targets.addAll(clients);
@@ -112,7 +114,13 @@
                 if(!targetList.contains(presen.getServer(0))) {
                     IUPresentation parent = presen.getServer(0);
                     targets.add(parent);
-                    targets.addAll(parent.getClients());
+                    // The selected port is itself a client of its parent, and other clients may be
+                    // selected as well.
+                    for(Object client : parent.getClients()) {
+                        if(!targetList.contains(client)) {
+                            targets.add(client);
+                        }
+                    }
                 }
             }
         }
